Page-load feedback in the base web screen stops working after the first page. The progress bar is hidden once the first load completes and never comes back, so later loads, reloads, back navigation and pull-to-refresh show no progress at all. The no-data view is only ever hidden, so a failed load just leaves the web view's own error page. A stale error flag also outlives back navigation, which makes the next pull go back yet again instead of reloading.

Every load should show its progress. A failed load should show the no-data view, and tapping it should retry the same way a pull does. An error from an earlier page must not survive a new load started from the screen.

Today the progress bar's visibility only ever moves in one direction. Both the `onProgressDone` and `onPageFinished` callbacks set it to `GONE`, and the field comment says outright that nothing in the class makes it visible again. `onProgressChanged` keeps calling `setProgress(i)` on a bar nobody can see. The result is that only the very first page load of an activity gets visual feedback. After that, `loadUrl`, `loadHtml`, `reloadPage`, the pull-to-refresh handler and the back-button `goBack` calls all run silently. The only cue left is the swipe spinner, and only when a pull gesture or `reloadPage` starts it.

The loading views have the same one-way problem. `initLoadingViews` finds `loadingView` and `noDataView`, and `hideLoadingViews` hides both when a page finishes. Nothing ever shows `noDataView`. The layout includes a no-data view, yet a failed load never reaches it.

The error state is the public static `hasError`, which `WebController` sets to true, probably from its error callback. Only the pull-to-refresh listener reads and clears it. That leaves a real bug. Suppose a page fails, and then the user presses back and lands on a good earlier page. `hasError` is still true. The next pull then runs the error branch again and either steps back once more or loads the fixed start URL, instead of reloading the page on screen. The same stale flag would make any error display wrong too, so the display cannot be built without fixing when the flag is reset.

My plan centres on one private helper, `onNewLoadStarted`. It clears `hasError`, resets the progress bar to 0 and makes it visible. It runs at every place where this class starts a navigation: before `webController.loadUrl` in `loadUrl`, before `loadDataWithBaseURL` in `loadHtml`, before `webController.reload()` in `reloadPage`, and before each `webController.goBack()` call in the back handler and the refresh logic. The order matters. The flag must be cleared before the controller is asked to load, so that an error the controller reports during that load is not wiped out afterwards. Whatever `hasError` holds when `onPageFinished` fires then belongs to the load that just finished. That is only true if `WebController` sets the flag before the finish callback arrives, which is the usual order for web view errors but still has to be checked in that class.

Loads started inside the page, such as a followed link or a form post, do not pass through any method of this class. For those, `onProgressChanged` shows the bar again when it is hidden and the reported progress is below 100. That covers navigation I cannot intercept without changing the `WebCallback` contract, which lives elsewhere. I considered relying on that rule alone. But resetting to 0 at the start of a load the activity triggers itself avoids briefly showing the previous page's final value, and it is also where the error flag has to be reset anyway.

`onPageFinished` now branches on `hasError`. On an error it calls a new public `showNoDataView`, which hides `loadingView` and shows `noDataView`. Otherwise it calls `hideLoadingViews` as before. In both cases it still hides the progress bar and stops the swipe spinner. Both views are checked for null just as `hideLoadingViews` does, so a layout without a no-data view keeps today's behaviour. `showNoDataView` is public next to `hideLoadingViews` so subclasses can use the same pair.

For retrying, the body of the pull-to-refresh listener moves into a private `refreshPage` method, and the listener just calls it. The logic is kept exactly. It logs the two flags and raises `MainActivity.shouldReload` and `shouldRefresh` after a download. Then, on an error, it clears the flag and either goes back (now through `onNewLoadStarted`) or loads the same fixed start URL as before. Without an error it calls `reloadPage`. `initLoadingViews` attaches a click listener to `noDataView` that hides it, shows `loadingView` and calls `refreshPage`. A tap on the error screen therefore behaves like a pull. I chose sharing over writing a separate retry path because the listener already encodes the rule for what "try again" means here, with history first and the start URL second. Two copies would drift apart.

The tap can happen before `initWebView` has run. `FullScreenActivity` calls `initLoadingViews` before `initWebView`, and the no-data view may be visible in the initial layout. For that reason the listener returns early when `webController` is null. Without this, `loadUrl` and `reloadPage` would throw on the null controller. A retry from the no-data view does not start the swipe spinner in the error branch. The visible loading view plays that role, and `onPageFinished` then swaps it for either the page or the no-data view again.

There are two back-button `goBack` calls, one in the drawer-enabled branch and one in the drawer-disabled branch. Both get `onNewLoadStarted` first. That fixes the stale-flag case: after back navigation, a pull reloads the current page instead of treating it as failed. It also means a failed page left via back no longer shows the no-data view when the earlier page finishes loading. The precedence in `onBackPressed` is unchanged. A download still wins, then an open drawer or `backToMain`, then history, then exit confirmation or the default back behaviour.

Take a concrete case with the current code. A page fails and there is an earlier page in history. The user pulls, `hasError` is cleared and `goBack` runs. The bar stays `GONE` for the whole navigation, and during the failure the user saw the web view's own error page, not the no-data view. With the new code, the failure shows the no-data view. The pull still goes back, but the bar restarts at 0 and climbs to completion, and `hideLoadingViews` then clears the no-data view.

A second case: the page fails, the user presses back with the drawer disabled and `backToMain` false, and then pulls. Today `hasError` is still true at the pull, so the listener goes back a second page, or loads the start URL when there is no more history. With the new code the back press clears the flag, so the pull reaches `reloadPage` and reloads the page the user is looking at.

There is one more visible difference. Refreshing from the menu, which calls `reloadPage`, now clears a pending error before reloading. A successful menu reload therefore no longer leaves the next pull in error mode. `hasError` is static and shared by every instance, so clearing it in one activity affects the others. That was already true of the pull handler, and the last load anywhere is the best information available.

Some comments are now wrong and need rewriting. The `progressBar` field comment says nothing makes it visible. The `hideLoadingViews` comment says both views vanish once the first page loads. The `loadUrl` comment should mention the reset.

Tests should pin down several behaviours. `onNewLoadStarted` runs before the controller call in `loadUrl`, `reloadPage` and both `goBack` paths, so `hasError` is false at that point. `onPageFinished` with `hasError` true leaves `noDataView` visible and `loadingView` gone, and with it false hides both. A progress report of 30 while the bar is hidden shows it. A tap on the no-data view with a null controller does nothing. After an error followed by a back press, a pull ends in `reloadPage` rather than `goBack`.

@@ -79,8 +79,9 @@
     private NavigationView navigationView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Hidden by the onProgressDone and onPageFinished callbacks; nothing in this class makes it
-     * visible again.
+     * Reset and shown again whenever a load is started from this activity, or when the page
+     * reports progress below 100 while it is hidden; hidden by the onProgressDone and
+     * onPageFinished callbacks.
      */
     private NumberProgressBar progressBar;
 
@@ -174,7 +175,9 @@
      */
     public void loadUrl(String url){
         // Needs initWebView to have run, since both webController and webView are set there; the
-        // web view is re-configured after each load request.
+        // error flag and progress bar are reset before the request, and the web view is
+        // re-configured after each load request.
+        onNewLoadStarted();
         webController.loadUrl(url);
         AppUtils.updateWebView(webView, context);
     }
@@ -231,7 +234,9 @@
      */
     public void loadHtml(String html) {
         // The asset base URL lets relative paths in the HTML resolve against bundled assets; the
-        // empty string is passed as the history URL.
+        // empty string is passed as the history URL. The error flag and progress bar are reset
+        // first, as for any other load.
+        onNewLoadStarted();
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
         AppUtils.updateWebView(webView, context);
     }
@@ -310,29 +315,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.d("URL requestQueue ", " IsDataD " + dataDownloaded + " | IsError : " + hasError);
-                // After a download, a refresh also raises MainActivity's shouldReload and
-                // shouldRefresh flags before the page handling below.
-                if(dataDownloaded) {
-                    MainActivity.shouldReload = true;
-                    MainActivity.shouldRefresh = true;
-                }
-                // On an error the flag is cleared first, then the web view steps back in history
-                // if it can, or loads the fixed start URL; for example, after a failed page with
-                // an earlier page in history, pulling goes back to that page. Without an error it
-                // simply reloads.
-                if (hasError) {
-                    hasError = false;
-
-                    if (webController != null && webController.canGoBack()) {
-                        webController.goBack();
-                    } else {
-                        loadUrl("http://webapp.example/");
-                    }
-                } else {
-                    reloadPage();
-                }
-
+                // The same handling serves a tap on the no-data view.
+                refreshPage();
             }
         });
 
@@ -345,6 +329,11 @@
 
             @Override
             public void onProgressChanged(int i) {
+                // Loads started inside the page, such as followed links, bring the bar back
+                // while the reported progress is below 100.
+                if(i < 100 && progressBar.getVisibility() != View.VISIBLE){
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(i);
             }
 
@@ -359,10 +348,18 @@
 
             @Override
             public void onPageFinished() {
-                hideLoadingViews();
                 progressBar.setVisibility(View.GONE);
                 // Stops the spinner started either by the pull gesture or by reloadPage.
                 swipeRefresh.setRefreshing(false);
+                // The flag is cleared whenever a load starts from this activity, so here it
+                // reflects the load that just finished: a failure shows the no-data view,
+                // anything else reveals the page.
+                if(hasError){
+                    showNoDataView();
+                }
+                else {
+                    hideLoadingViews();
+                }
             }
 
             @Override
@@ -375,11 +372,42 @@
 
 
     /**
+     * Refreshes the page after a pull gesture or a tap on the no-data view
+     */
+    private void refreshPage(){
+        Log.d("URL requestQueue ", " IsDataD " + dataDownloaded + " | IsError : " + hasError);
+        // After a download, a refresh also raises MainActivity's shouldReload and
+        // shouldRefresh flags before the page handling below.
+        if(dataDownloaded) {
+            MainActivity.shouldReload = true;
+            MainActivity.shouldRefresh = true;
+        }
+        // On an error the flag is cleared first, then the web view steps back in history
+        // if it can, or loads the fixed start URL; for example, after a failed page with
+        // an earlier page in history, pulling goes back to that page. Without an error it
+        // simply reloads.
+        if (hasError) {
+            hasError = false;
+
+            if (webController != null && webController.canGoBack()) {
+                onNewLoadStarted();
+                webController.goBack();
+            } else {
+                loadUrl("http://webapp.example/");
+            }
+        } else {
+            reloadPage();
+        }
+    }
+
+
+    /**
      * Reloads the current web page
      */
     public void reloadPage(){
-        // Reloads and then shows the spinner only if it is not already running, since a pull
-        // gesture has already started it.
+        // Clears any earlier error and restarts the progress bar, reloads, and then shows the
+        // spinner only if it is not already running, since a pull gesture has already started it.
+        onNewLoadStarted();
         webController.reload();
 
         if(!swipeRefresh.isRefreshing()){
@@ -445,6 +473,8 @@
                 if (getDrawerLayout() != null && getDrawerLayout().isDrawerOpen(Gravity.START)) {
                     getDrawerLayout().closeDrawer(Gravity.START);
                 } else if (webController != null && webController.canGoBack()) {
+                    // Going back is a new load, so an error from the page being left is cleared.
+                    onNewLoadStarted();
                     webController.goBack();
                 } else {
                     AppUtils.confirmExit(activity);
@@ -458,6 +488,7 @@
                 if (backToMain) {
                     Navigator.getInstance().openActivity(activity, MainActivity.class, true);
                 } else if (webController != null && webController.canGoBack()) {
+                    onNewLoadStarted();
                     webController.goBack();
                 } else {
                     super.onBackPressed();
@@ -607,6 +638,25 @@
         // Either view may be absent from a layout; hideLoadingViews checks each for null.
         loadingView = (LinearLayout) findViewById(R.id.loadingView);
         noDataView = (LinearLayout) findViewById(R.id.noDataView);
+
+        if(noDataView != null){
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing can be retried before initWebView has created the controller.
+                    if(webController == null){
+                        return;
+                    }
+                    // A tap retries like a pull-to-refresh, with the loading view shown in
+                    // place of the no-data view until the page finishes.
+                    noDataView.setVisibility(View.GONE);
+                    if(loadingView != null){
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                    refreshPage();
+                }
+            });
+        }
     }
 
 
@@ -614,12 +664,41 @@
      * Hides the loading views of this activity
      */
     public void hideLoadingViews(){
-        // Called from onPageFinished, so both views disappear once the first page has loaded.
+        // Called from onPageFinished, so both views disappear once a page has loaded without
+        // an error.
         if(loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         if(noDataView != null) {
             noDataView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the no-data view in place of the page after a failed load
+     */
+    public void showNoDataView(){
+        // Either view may be absent from a layout, in which case it is left alone.
+        if(loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if(noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Prepares the screen for a load started from this activity
+     */
+    private void onNewLoadStarted(){
+        // Runs before the load is requested, so an error reported by the new load is kept and
+        // decides what onPageFinished shows.
+        hasError = false;
+        if(progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
